This mob is a large, high-health boss, yet its ranged attack fires only one arrow every 20 ticks. At range it barely threatens anyone. It should fire a small fan of arrows per shot, centred on the target. The arrow count and the spread between arrows should be easy to tune in one place. A count of one must keep today's single straight shot.

Today func_82196_d builds exactly one EntityArrowCustom per call. The EntityAIAttackRanged goal calls it on a 20-tick interval. The method works out the target height d0 and the horizontal offsets d1 and d3 from this mob to the target. It aims the arrow with func_70186_c, adding a lift of 0.2 times the horizontal distance, and spawns it with func_72838_d. For a mob that is 7 by 9 blocks and has 835 health, a single arrow every second is a weak ranged threat. The doc comment states the single shot outright: "Fires one arrow per call."

I want a volley instead. I could fire several arrows straight at the target and rely on the 12.0 inaccuracy to scatter them. That makes the spread random and mostly lands the arrows in the same place. A deliberate fan reads better and is predictable. I rotate the horizontal offsets d1 and d3 about the vertical axis by a fixed angle step per arrow, with the angles centred on zero. A rotation keeps the length of the horizontal vector. So the distance used for the lift is the same for every arrow, and I can keep the existing aim expression, built from d1 and d3, unchanged. The vertical part, the 1.6 velocity and the 12.0 inaccuracy all stay exactly as they are for each arrow. The count and the angle become two public constants next to ENTITYID and ENTITYID_RANGED, so tuning needs only one place.

Each arrow's angle is (i - (n - 1) / 2.0) times the spread in degrees, converted with Math.toRadians. With a count of 1 this is always zero, so cos is 1 and sin is 0, and the shot is identical to today's. With an odd count the middle arrow goes straight at the target. With an even count no arrow goes straight; the arrows sit symmetrically at plus and minus half a step. A count of 0 fires nothing, which is a legitimate way to silence the ranged attack. Every arrow still gets its own EntityArrowCustom built with this mob as shooter. Each one therefore reads its spawn height from its own field_70163_u, as before. Arrows do not hit each other, so spawning them together is safe. The per-shot damage roughly triples with three arrows, which is the intended strengthening.

Take d1 = 3 and d3 = 4. The lift argument is 25, its square root is 5, and the lift is 1.0. Under the present code one arrow flies along (3, 4). With a count of 3 and 8 degrees of spread, the middle arrow still flies along (3, 4). The side arrows use cos 8° ≈ 0.9903 and sin 8° ≈ 0.1392. The positive side gives about (2.414, 4.379) and the negative side gives about (3.528, 3.544). Both have length 5, so both keep the same 1.0 lift.

A test should pin down three things. With a count of 1, exactly one arrow spawns on today's heading. With a count of 3, three arrows spawn, the middle one on the original heading and the other two mirrored around it. Every arrow keeps the same vertical component. I also rewrite the method's doc comment so that it no longer says one arrow per call.

@@ -62,6 +62,13 @@
 	 */
 	public static final int ENTITYID = 170;
 	public static final int ENTITYID_RANGED = 171;
+	/**
+	 * Shape of the volley fired by EntityCustom.func_82196_d: how many arrows leave per shot, and
+	 * the horizontal angle in degrees between neighbouring arrows. The fan is centred on the
+	 * target, so with an odd count one arrow flies straight at it; a count of 1 is a single shot.
+	 */
+	public static final int ARROWS_PER_VOLLEY = 3;
+	public static final double VOLLEY_SPREAD_DEGREES = 8.0;
 
 	public EntitySasukeIncompleteSusanoo(ElementsOtakuWorld instance) {
 		super(instance, 579);
@@ -259,20 +266,29 @@
 		}
 
 		/**
-		 * Fires one arrow per call. The target height is the target's y plus func_70047_e, less
-		 * 1.1, and d1 and d3 are the horizontal offsets from this mob. The vertical aim adds 0.2
-		 * times MathHelper.func_76133_a of d1*d1+d3*d3 to lift the shot over distance; with d1=3
-		 * and d3=4 that argument is 25. The 1.6 and 12.0 are the last two arguments passed to
-		 * func_70186_c.
+		 * Fires a volley of ARROWS_PER_VOLLEY arrows per call, fanned out horizontally with
+		 * VOLLEY_SPREAD_DEGREES between neighbours and centred on the target. The target height is
+		 * the target's y plus func_70047_e, less 1.1, and d1 and d3 are the horizontal offsets from
+		 * this mob; each arrow turns them about the vertical axis, which keeps their length, so
+		 * every arrow gets the same lift. The vertical aim adds 0.2 times MathHelper.func_76133_a
+		 * of d1*d1+d3*d3 to lift the shot over distance; with d1=3 and d3=4 that argument is 25.
+		 * The 1.6 and 12.0 are the last two arguments passed to func_70186_c.
 		 */
 		public void func_82196_d(EntityLivingBase target, float flval) {
-			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F,
-					d3, 1.6F, 12.0F);
-			this.field_70170_p.func_72838_d(entityarrow);
+			for (int i = 0; i < ARROWS_PER_VOLLEY; i++) {
+				double angle = Math.toRadians((i - (ARROWS_PER_VOLLEY - 1) / 2.0) * VOLLEY_SPREAD_DEGREES);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				double dx = d1 * cos - d3 * sin;
+				double dz = d1 * sin + d3 * cos;
+				EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+				entityarrow.func_70186_c(dx, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F,
+						dz, 1.6F, 12.0F);
+				this.field_70170_p.func_72838_d(entityarrow);
+			}
 		}
 	}
 
